The "M" on station markers is sized from the user's font scale, but the rounded square behind it is sized only from screen density. With a larger system font, or even at the standard scale, the letter can be as big as or bigger than the marker and gets cut off at the bitmap edges. The letter is also centred using integer halves, which can shift it by a pixel. The letter should always sit fully inside the square, with a small clear margin, and be centred both ways at every density and font scale. It should still follow the user's font size whenever it fits.

Today getMarkerIcon builds a square bitmap whose side, markerSize, comes from 16 dp and the display density. The label paint gets a text size of 17*scaledDensity. The two are scaled by different factors and compared against nothing. At density 2.0 the side is 32 px. The text size is 34 px at a font scale of 1.0 and 44.2 px at a font scale of 1.3. A text size already larger than the bitmap side means a bold capital M can easily reach the edges. The bitmap clips anything past them, so the marker shows a chopped letter. Nothing in the code checks the bounds it measures with getTextBounds against the box. Those bounds feed only the baseline offset.

The baseline itself is markerSize/2+(r.bottom-r.top)/2 in integer arithmetic. That centres the glyph only when r.bottom is zero, and the odd halves are truncated. The horizontal position, markerSize/2, is also truncated.

I want the label to keep its preferred size, 17 sp, when it fits. When it does not fit, it should shrink just enough to sit inside the square with a margin. One option would be to size the text from density instead of scaledDensity. That throws away the user's font preference even where it fits, and it still gives no guarantee, because 17 units of text in a 16 unit box can overflow whatever the factor. Another option would be to grow the bitmap to fit the text. That changes the marker footprint, and onTap uses markerSize as its hit tolerance, so it would also change tapping. Fitting the text to the fixed box leaves the marker size and hit test exactly as they are.

The fitting goes in a small private static helper. It sets the preferred size on the paint and measures the label. If the width or height exceeds the allowed area, it scales the size by the smaller of the two ratios and measures again. Text bounds are integer rectangles and glyph outlines do not scale perfectly linearly, so the first scaled guess can still be a pixel over. The helper then steps the size down by half a pixel until the bounds fit. It stops at a 1 px floor so a degenerate case cannot loop forever. It returns the final bounds so the caller can centre with them. A zero width or height cannot trigger the shrink path, because the condition only fires on a strict excess. If one dimension is zero while the other overflows, the division gives infinity and Math.min picks the finite ratio.

The margin is a fraction of the side, one eighth on each edge. At 32 px that is 4 px, which leaves a 24 px by 24 px area for the glyph. That keeps the letter clear of the rounded corners, whose radius is 6 px at that size. A fraction rather than a fixed pixel count keeps the proportions the same across densities. The letter and the preferred sp size become named constants next to markerColor, so the fitting and the drawing refer to the same values rather than repeating literals.

Centring uses the float centre of the square. Horizontally the paint keeps Align.CENTER. Vertically the baseline is markerSize/2 minus exactCenterY of the measured bounds. For an M whose bounds end at the baseline, with bottom 0 and top -24, exactCenterY is -12. The baseline lands at 16 + 12 = 28 at 32 px, the same as the old formula gives for that case. When the bounds do not end exactly at the baseline, the new formula still centres the ink, and nothing is lost to truncation at odd sizes.

One visible consequence follows. At the standard font scale the 34 px preferred size may itself be too large for the 24 px area. If so, the letter will come out somewhat smaller than it does today, where it may be clipped instead. That is the intended outcome: a whole letter inside the marker. Anyone comparing screenshots should expect it. The icon is still built once from the first Resources passed in, so the font scale at that moment decides the label size. The javadoc on cachedIcon should say so.

Callers are unaffected. SubwayMapView still constructs overlays with resources and a station, and getMarkerIcon keeps its signature and its caching. markerSize is still assigned before the bitmap is built, so onTap sees the same tolerance. A test should render the icon at a few combinations of density and scaledDensity, including scaledDensity well above density. It should assert that the measured label bounds, placed at the chosen baseline, lie entirely inside the inset square. It should also check that a label which already fits keeps exactly 17*scaledDensity as its text size.

@@ -22,10 +22,15 @@
     }
     /**
      * One icon is shared by all overlays. It is built from the first Resources passed in and never
-     * rebuilt.
+     * rebuilt, so the label is sized for the density and font scale in effect at that moment.
      */
     private static BitmapDrawable cachedIcon = null;
     private static final int markerColor = Color.parseColor("#5fb2fb");
+    private static final String markerLabel = "M";
+    /** Preferred label size in sp, used whenever the label fits inside the marker at that size. */
+    private static final float preferredLabelSp = 17.0f;
+    /** Part of the marker side kept clear of the label on each edge: 4 px at 32 px. */
+    private static final float labelInsetFraction = 0.125f;
     /**
      * Set only while the icon is built. The constructor builds it, so every overlay sees it set.
      */
@@ -49,14 +54,37 @@
             paint.setColor(Color.WHITE);
             paint.setSubpixelText(true);
             paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            paint.setTextSize(17*scaledDensity);
             paint.setTextAlign(Paint.Align.CENTER);
-            Rect r = new Rect();
-            paint.getTextBounds("M", 0, 1, r);
-            canvas.drawText("M", markerSize/2, markerSize/2+(r.bottom-r.top)/2, paint);
+            float inset = markerSize * labelInsetFraction;
+            Rect r = fitLabel(paint, markerLabel, preferredLabelSp * scaledDensity,
+                    markerSize - 2 * inset, markerSize - 2 * inset);
+            // Centre the ink of the label, not its baseline, in the marker.
+            canvas.drawText(markerLabel, markerSize / 2.0f, markerSize / 2.0f - r.exactCenterY(), paint);
             cachedIcon = new BitmapDrawable(resources, bitmap);
         }
         return cachedIcon;
+    }
+    /**
+     * Sets the text size of paint to preferredSize, shrunk if needed so that the bounds of label fit
+     * within maxWidth by maxHeight pixels, and returns those bounds at the chosen size.
+     */
+    private static Rect fitLabel(Paint paint, String label, float preferredSize, float maxWidth, float maxHeight) {
+        Rect bounds = new Rect();
+        paint.setTextSize(preferredSize);
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        float width = bounds.width();
+        float height = bounds.height();
+        if (width > maxWidth || height > maxHeight) {
+            float scale = Math.min(maxWidth / width, maxHeight / height);
+            paint.setTextSize(preferredSize * scale);
+            paint.getTextBounds(label, 0, label.length(), bounds);
+            // Integer bounds can leave the glyph a pixel too large; step down until it fits.
+            while ((bounds.width() > maxWidth || bounds.height() > maxHeight) && paint.getTextSize() > 1.0f) {
+                paint.setTextSize(paint.getTextSize() - 0.5f);
+                paint.getTextBounds(label, 0, label.length(), bounds);
+            }
+        }
+        return bounds;
     }
     public Station station;
     /**
